The Saved recordings list puts rows under the wrong day headers. The folder listing comes back in no particular order, and a header is only added when a file's day is later than the previous header's day, so a recording from an earlier day ends up under a later day's header with no header of its own. Also, each page of five starts its header tracking from scratch, so one day can get a second header where a page boundary falls inside it. Each day should get exactly one header, with all its recordings directly beneath it.

Today setSavedCallToRecyclerView lists the saved folder with listFiles on every call and walks indices count to count+4 of whatever array comes back. listFiles promises no order at all, so the rows come out in whatever order the file system gives. That affects both how the rows are grouped and which files fall on which page.

The header logic keeps a local curTime that starts at 0 on every call. A header is added only when convertDate(lastModDate) is greater than curTime, and curTime is then set to that day. The logic assumes that days only increase as the loop runs. Nothing makes that true, because the array is never sorted.

Here is an example. Take three recordings whose listing order is B (Tuesday 09:00), A (Monday 10:00), C (Monday 18:00). On the first call, B's Tuesday day is greater than 0, so a Tuesday header is added, then B's row, and curTime becomes Tuesday. A's Monday day is not greater than Tuesday, so A's row goes straight under the Tuesday header. C behaves the same way. The user sees one header reading Tuesday with two Monday recordings under it, and Monday never gets a header.

The second problem is the reset of curTime at page boundaries. Take seven recordings, all from the same day. The first call adds a header and five rows. The scroll listener's next call starts curTime at 0 again, so the sixth file's day is greater than 0 and a second header for the same day appears before the last two rows. savedList ends up with nine entries instead of eight, with two identical headers.

Both problems have to be fixed together. If I sort without carrying the header day across pages, the duplicate headers remain. If I carry the day across pages without sorting, the misgrouping remains, and page boundaries keep depending on listing order.

For the order I sort by modification time, oldest first, and break ties by file name so the order is fully determined. Oldest first matches what the existing comparison already expects, which is days that grow as the loop goes on. It also matters for paging. The folder is listed again on every call, and count is an index into that new listing. With oldest first, a recording saved while the list is open sorts after everything already shown, so the indices of rows already loaded stay put and the next page carries on cleanly. Newest first would push every existing file one index further on, and the next page would repeat a row the user has already seen. That is why I prefer ascending order, even though a call log might seem to suggest newest first.

The sort lives in a small method, sortByModifiedTime, written with Arrays.sort and an anonymous Comparator<File>. I avoid a lambda to keep to the style of this support-library code, and I compare the two long values by hand. The method is called in the else branch once the folder is known to be non-empty, so the null and empty cases still only log as before. It needs imports for java.util.Arrays and java.util.Comparator.

For the header state I replace the local curTime with a field, lastHeaderDay, next to count and filesRead. It persists across calls like them, and onCreateView resets it to 0 along with them. The reset matters. onCreateView also recreates savedList, and without the reset a new view whose first file falls on the same day as the old view's last header would start with no header at all.

I also change the comparison from "greater than" to "not equal". After sorting, days never decrease, so the two behave the same in practice. But "not equal" states the real intent, which is a new header whenever the day changes. Should the order ever be wrong, it would show an extra header rather than quietly put rows under the wrong day. I compute convertDate(lastModDate) once into a local day and reuse it, instead of calling it twice as today.

Under the new lines, the first example sorts to A, C, B. A's Monday day differs from 0, so a Monday header appears, followed by A's row. C shares Monday, so its row follows directly. B's Tuesday differs, so a Tuesday header appears, followed by B's row. In the seven-file example, the second page finds that the sixth file's day equals lastHeaderDay and adds no header, so savedList holds one header and seven rows.

Some edge cases. Files with identical modification times are ordered by name, so repeated listings agree and pages neither overlap nor skip. If a file is deleted between pages, the indices after it shift by one and a row may be skipped. The code had that weakness before and I leave it alone. A single file still gives a header followed by its row, so savedList.get(1) is still the contact row. The existing test expectations of a null-named header followed by the number therefore still hold. The loop guard, filesRead against files.length, is unchanged, so files[i] stays in range exactly as before.

Some comments become false and need fixing. The class comment says a header depends on "the last header's day in that page". The comment on count and filesRead does not mention the new field. The comment in onCreateView lists what is reset. The method comment describes the listing without any order. The comment on the old curTime describes the reset this fix removes, and the header comment says an earlier day adds nothing. I rewrite each of them to describe the sorted walk and the day carried across pages.

A test should create recordings with out-of-order modification times set through File.setLastModified and check that every header is followed only by rows of its own day. It should also create seven same-day files, trigger a second page, and check that exactly one header appears across both pages.

@@ -1,8 +1,9 @@
 /*
  * Lists recordings from the Callrecorder/saved folder under external storage in a RecyclerView,
- * five files per page, and adds a page as the user scrolls. Each page walks the folder from the
- * index left by the previous page. A file whose day is later than the last header's day in that
- * page first adds a header row, then getNameOfContactforSaved looks its number up in the contacts
+ * five files per page, and adds a page as the user scrolls. Each page sorts the folder by
+ * modification time, oldest first, and walks it from the index left by the previous page. A file
+ * whose day differs from the day of the last header shown, on this page or an earlier one, first
+ * adds a header row, then getNameOfContactforSaved looks its number up in the contacts
  * and appends a row with name, photo, time, duration and size. All rows go into the static
  * savedList that the adapter shows, which is recreated together with inboxList each time the view
  * is built.
@@ -42,6 +43,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -114,19 +117,23 @@
     }
     /**
      * count is the index of the next page's first file, and filesRead is the number of files
-     * consumed so far. Both persist across calls and start again at 0 with each new view.
+     * consumed so far. lastHeaderDay is the day, as given by convertDate, of the last header row
+     * added, so a page that continues the same day adds no second header. All three persist
+     * across calls and start again at 0 with each new view.
      */
     int count=0;
     int filesRead=0;
+    long lastHeaderDay=0;
     String dirPath;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.save_fragment,null,false);
-        // Paging starts again at the first file each time the view is built, and the static lists
-        // are recreated just below, so old rows are not kept.
+        // Paging and header tracking start again at the first file each time the view is built,
+        // and the static lists are recreated just below, so old rows are not kept.
         count=0;
         filesRead=0;
+        lastHeaderDay=0;
         new OnFragmentBackPressed(view, getActivity());
         recyclerView = view.findViewById(R.id.recycler_view);
         inboxList=new ArrayList<>();
@@ -154,7 +161,9 @@
         return view;
     }
     /**
-     * Lists the folder again on each call and tries indices count to count+4. Because count equals
+     * Lists the folder again on each call, sorts it by modification time, oldest first, and tries
+     * indices count to count+4. Sorting keeps each file at the same index from one call to the
+     * next, and a recording saved later sorts after those already shown. Because count equals
      * filesRead when the loop starts and both advance together, i equals filesRead whenever the
      * guard passes, so files[i] stays in range. With 12 files, successive calls read indices 0 to
      * 4, 5 to 9 and then 10 to 11, and later calls read nothing.
@@ -164,15 +173,15 @@
 
         File dir = new File(dirPath);
         File[] files = dir.listFiles();
-        // Day of the last header added in this call; it restarts at 0 on every page, so a page's
-        // first file can get a header even when its day matches the previous page's last header.
-        long curTime = 0;
 
         if (files == null || files.length == 0) {
             // A missing or unreadable folder gives null and an empty one gives zero files; both
             // cases only log, and count is still set from filesRead.
             Log.e("dir", "The directory is empty");
         } else {
+            // listFiles gives no particular order, so the files are put in order of modification
+            // time first; both the page boundaries and the day headers rest on that order.
+            sortByModifiedTime(files);
             // loads the next page of five recordings
             for (int i = count; i < count+5 ; i++) {
                 if (files.length > filesRead) {
@@ -183,13 +192,15 @@
                     // The file name is split on the text of R.string.record, which split treats as
                     // a regular expression, and the part before it is used as the phone number.
                     String[] arr = name.split(getResources().getString(R.string.record));
-                    // A header is added only when this file's day is later than the previous
-                    // header's day in this call; a file from an earlier or equal day adds none.
-                    if (convertDate(lastModDate) > curTime) {
+                    // A header is added whenever this file's day differs from the day of the last
+                    // header shown, which carries over from the previous page; as the files are
+                    // sorted by time, each day gets one header with all its rows under it.
+                    long day = convertDate(lastModDate);
+                    if (day != lastHeaderDay) {
                         InboxModel model = new InboxModel();
                         model.setTvCallTime(convertFullDateFormat(lastModDate.toString()));
                         savedList.add(model);
-                        curTime = convertDate(lastModDate);
+                        lastHeaderDay = day;
 
                     }
                     // Every file read yields one row after any header; its duration comes from
@@ -208,6 +219,26 @@
 
 
 
+    }
+    /**
+     * Puts the files in order of modification time, oldest first, so a page always continues
+     * where the previous one stopped and the files of one day sit next to each other. Files with
+     * the same time are ordered by name, so the order does not change between calls.
+     */
+    public void sortByModifiedTime(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime < secondTime) {
+                    return -1;
+                } else if (firstTime > secondTime) {
+                    return 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
     /**
      * Looks the number up with PhoneLookup and appends one row. With a match, the row uses the
